An AI mode row keeps its data binding live after the list has finished with it. The binding receives the item and the view model when the row is bound, but nothing ends its observation of them when the row is recycled, or when it fails to recycle and is given up. An unused row can therefore go on reacting to the shared view model and stay reachable from it. Rows should stop observing once the list is done with them. Event listeners should get the same calls and answers as now, and rows that are only detached must keep updating.

On bind, this holder stores the item and the view model in `binding` and calls `executePendingBindings()`. With data binding, that is also when the generated class registers observers on whatever observable fields the layout reads. The other end of that life cycle is missing. `onViewRecycled` only forwards to `eventListener`, and `onFailedToRecycleView` only returns the listener's answer, so neither one touches `binding`.

The consequence is that a row in the recycled pool is still subscribed to the values from its last bind. The view model is probably shared by all rows and outlives each of them, so its observable fields can keep notifying rows that show nothing. How much this costs depends on what the layout observes, which still has to be checked. The asymmetry itself is plain from the callbacks, though: bind sets up observation and no callback takes it down.

The tool for this is `unbind()` on the binding, which removes the listeners registered for the expression variables. I prefer it to setting `binding.item` and `binding.viewModel` to null. Null values would mark the binding dirty and could push a null item through the layout's expressions, and nothing in this class suggests that the layout is ever given a null item. The drawback is that a pooled row still holds plain references to its last item and view model until the next bind. I accept that, because the harm comes from the view model's side calling into idle rows.

The less obvious case is `onFailedToRecycleView`. When it returns false, `RecyclerView` discards the holder and does not call `onViewRecycled` for it, so a release placed only in `onViewRecycled` would miss exactly those rows. When it returns true, the holder is accepted despite its transient state and may go into the view cache, from which it can come back without a new bind. Releasing it then would leave a visible row that no longer updates. So the release has to depend on the listener's answer, and that answer must still be returned as it is.

The same reasoning rules out `onViewDetachedFromWindow`, even though it looks like the natural partner of attach. A detached row can be attached again without passing through `onBindViewHolder`, and its observers would not be restored. I leave its behaviour alone and state the reason in the comment there, since someone may otherwise be tempted to move the release.

Order matters in both release paths. The listener runs first and the binding is released afterwards, so code in the listener's `onViewRecycled` or `onFailedToRecycleView` finds the binding in the state it finds today. I release this holder's own `binding`, because that is the object `onBindViewHolder` fills. The adapter probably passes the same instance as `holder`, so the two should coincide.

Take a row bound to item A and then recycled. Under the present lines, the listener is told and the binding goes on observing A and the view model, so a later change in an observed field still reaches the idle row. Under the new lines, the listener is told, `unbind()` runs, and the same change reaches nothing. For a failed recycle where the listener answers false, the present code returns false with the observers in place, while the new code removes them and then returns false. If the listener answers true, both versions return true and the binding stays live.

Reuse after release needs no additional code. `onBindViewHolder` assigns both variables every time, which marks them as changed, and `executePendingBindings()` then registers observers again. This also holds when a pooled row receives the same item and view model as before. A repeated `unbind()` is harmless, since there is nothing left to unregister. The class header says that callbacks other than bind go straight to the listener, which is no longer the whole story, so that text has to change too.

A test should bind a row to an observable value, recycle it, change the value and check that the row's view does not follow. It should then bind the same item again and check that updates are back. Two more cases should cover `onFailedToRecycleView` with the listener answering false and true, checking both the returned value and whether the row still observes. A last case should detach and reattach a row without a bind and confirm that it still updates.

@@ -1,8 +1,10 @@
 /*
  * Holds one AI mode row in a Bdapter list. On bind it puts the item and view model into the
  * binding, applies them at once, and then notifies an event listener. Every other recycler
- * callback is handed straight to that same listener. Each override casts the incoming holder to
- * this class first, so a holder of any other type throws ClassCastException.
+ * callback is handed to that same listener. Once the list is done with the row, because it was
+ * recycled or because it failed to recycle and is given up, the binding also stops observing the
+ * item and view model. Each override casts the incoming holder to this class before it calls the
+ * listener, so a holder of any other type throws ClassCastException.
  */
 package com.milevo.toastcambiz.activity.ai.camera.mode
 
@@ -25,8 +27,15 @@
                 AiCameraModeViewModel
                 >
     ): Boolean {
+        val recycleAnyway = eventListener.onFailedToRecycleView(holder as AiCameraModeItemBdapterViewHolder)
+        // On false the RecyclerView drops this holder without calling onViewRecycled, so this is the
+        // last chance to release the binding. On true the row may be shown again without a new bind,
+        // so the binding has to stay live until onViewRecycled.
+        if (!recycleAnyway) {
+            releaseBinding()
+        }
         // The listener's answer about recycling the view is returned unchanged.
-        return eventListener.onFailedToRecycleView(holder as AiCameraModeItemBdapterViewHolder)
+        return recycleAnyway
     }
 
     override fun onViewRecycled(holder: BdapterViewHolder<
@@ -34,12 +43,16 @@
             AiCameraModeViewModel>
     ) {
         eventListener.onViewRecycled(holder as AiCameraModeItemBdapterViewHolder)
+        // Released only after the listener has run, so the listener still finds the binding live.
+        releaseBinding()
     }
 
     override fun onBindViewHolder(item: AiCameraModeItem, holder: BdapterViewHolder<
             AiCameraModeItem,
             AiCameraModeViewModel>, viewModel: AiCameraModeViewModel?
     ) {
+        // Both variables are set on every bind, even if they are the same as before. That marks them
+        // as changed, so a row that went through releaseBinding starts observing them again.
         // viewModel may be null here, and it is stored in the binding as it is.
         binding.item = item
         binding.viewModel = viewModel
@@ -69,7 +82,16 @@
                 >,
         viewModel: AiCameraModeViewModel?
     ) {
-        // Detach passes no item, only the holder and the view model.
+        // Detach passes no item, only the holder and the view model. The binding is not released
+        // here, because a detached row can be attached again without another bind.
         eventListener.onViewDetachedFromWindow(holder as AiCameraModeItemBdapterViewHolder, viewModel)
     }
+
+    /**
+     * Stops the binding from observing the item and view model of the last bind. The views keep
+     * their current content, and the next onBindViewHolder makes the binding live again.
+     */
+    private fun releaseBinding() {
+        binding.unbind()
+    }
 }
